The component name check compares the requested name with the ias-component ids in opmn.xml and with the existing component directories using exact, case-sensitive matching. A name such as "WebCache1" is accepted even though "webcache1" is already registered, and two names that differ only in case are hard to tell apart. Callers need an optional "ignoreCase" input that makes both checks treat such names as taken. Default behaviour must not change.

Today the handler decides whether a name is taken in two ways. It walks the ids that parseCompsXML collects from opmn.xml and compares each one with componentName using String.equals. It also checks whether config/<componentType>/<componentName> exists under the instance home. Both checks are exact. equals is case-sensitive, and File.exists follows whatever the file system does, so on a case-sensitive file system the directory check is exact too. A name that differs from a registered one only in letter case passes both checks and ends with status 0.

I want an opt-in switch, not a new default. Callers rely on exact matching: "ohs3" passes while "webcache1" fails with INST-07259. Changing the comparison for everybody could reject names that installs accept today. So I read an optional "ignoreCase" input the same way the other inputs are read. It is logged through LOG-FETCH-VALUE, and its value goes to TRACE unless the item is secure. I turn it into a boolean with Boolean.valueOf on the trimmed value, so only "true" in any case turns it on. A missing item, a null value or any other text leaves it false. I keep it as a local next to the other inputs rather than a new field, because only this one run of executeHandler uses it.

In the opmn.xml loop I pick equalsIgnoreCase or equals depending on the flag, and the null guard on obtainedcomponentName stays. For the directory I keep the exists() test first. Only when it fails and ignoreCase is set do I list the parent directory, config/<componentType>, and look for an entry whose name matches componentName ignoring case. File.list returns null when that directory is missing or cannot be read, and I treat that as "no such directory", which is what exists() gives today. The error handling after these checks stays as it is: a taken name still gives INST-07259, and a leftover directory still gives INST-07260, with INST-07253 as the header.

Here is an example with the fixture where "webcache1" is an ias-component id. The request componentType=OHS, componentName=WebCache1 has no directory config/OHS/WebCache1 on a case-sensitive file system. Without the flag, equals fails for every id and the directory does not exist, so the status is 0, the same as now. With ignoreCase=true, "webcache1".equalsIgnoreCase("WebCache1") holds, so the handler reports INST-07259 and status 3. In a second case the directory config/OHS/ohs3 exists but ohs3 is not in opmn.xml, and the request is OHS3 with ignoreCase=true. The listing finds "ohs3", so the result is INST-07260, not success.

Tests should cover four things. Every existing call without the input must behave as before. "WebCache1" must fail with INST-07259 only when ignoreCase=true. An upper-case variant of a leftover directory name must fail with INST-07260 under the flag. A value such as "yes" must leave exact matching in place.

@@ -187,6 +187,22 @@
         return output;
       }
 
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(
+          logResourceBundleName, "LOG-FETCH-VALUE"), new String[]
+      { "ignoreCase" }));
+      boolean ignoreCase = false;
+      GenericDataItem ignoreCaseProperty = in.get("ignoreCase");
+      if (ignoreCaseProperty != null)
+      {
+        String ignoreCaseValue = ignoreCaseProperty.getValue();
+        if (!ignoreCaseProperty.isSecure())
+        {
+          logger.log(ODLLevel.TRACE, "ignoreCase: " + ignoreCaseValue);
+        }
+        ignoreCase = (ignoreCaseValue != null)
+          && Boolean.valueOf(ignoreCaseValue.trim()).booleanValue();
+      }
+
       // Check that the instance home exists and is not an empty directory.
       boolean isEmptyDirectory = false;
 
@@ -274,7 +290,8 @@
         {
           obtainedcomponentName = (String) obtainedcomponentNames.get(i);
           if ((obtainedcomponentName != null)
-            && (obtainedcomponentName.equals(componentName)))
+            && (ignoreCase ? obtainedcomponentName.equalsIgnoreCase(componentName)
+              : obtainedcomponentName.equals(componentName)))
           {
             isExistingComponentName = true;
           }
@@ -303,6 +320,22 @@
       if (componentDirectory.exists())
       {
         doesComponentDirectoryExist = true;
+      }
+      else if (ignoreCase)
+      {
+        File typeDirectory = componentDirectory.getParentFile();
+        String[] existingDirectories = (typeDirectory != null) ? typeDirectory.list() : null;
+        if (existingDirectories != null)
+        {
+          for (int i = 0; i < existingDirectories.length; i++)
+          {
+            if (existingDirectories[i].equalsIgnoreCase(componentName))
+            {
+              doesComponentDirectoryExist = true;
+              break;
+            }
+          }
+        }
       }
 
       if (isExistingComponentName)
